The reserve dialog's toolbar changes its look in one jump. Its background stays transparent with white icons and a white title until the app bar is completely collapsed, then turns opaque with dark icons and title on the last pixel of the scroll. This looks abrupt. Make the background fade in over the second half of the scroll range, and turn the back icon, home icon and title dark halfway through that fade. The fully expanded and fully collapsed looks should stay as they are, and so should the points at which the dialog's own collapsed and expanded styles apply.

The listener takes the absolute offset and switches on its difference from `totalScrollRange`. When the difference is 0, it applies the collapsed dialog style, paints `layoutToolbar` with `colorE1`, and sets the dark icons and the `color11` title. For every other difference it paints `colorTransparent` and sets the white icons and the `colorWhite` title. The toolbar therefore has only two looks, and a single pixel separates them.

Take a range of 400. At offset 399 the difference is -1, so the background is transparent and the icons are white. At offset 400 the difference is 0, and the background, both icons and the title all change at once. At offset 250 the toolbar looks exactly as it does at offset 0, so nothing in it tells the user that the bar is already more than half collapsed. The cause is that the toolbar colors hang on the same equality test as the full-collapse style, although a color can follow the offset continuously.

I want one number that says how far the toolbar has faded: 0 up to the middle of the range and 1 at full collapse. `verticalOffset * 2f / scrollRange - 1f`, clamped to the span from 0 to 1, gives that. Starting in the middle keeps the toolbar clear while most of the expanded header is probably still on screen, and it leaves 200 pixels of a 400-pixel range for the transition. The result is the same in both scroll directions, because it depends only on the current offset.

For the background I scale the alpha of `colorE1` rather than blending from `colorTransparent` to `colorE1`. A channel-by-channel blend would also mix the red, green and blue of the transparent color. If that color is transparent black, the half-way tones would come out darker than either end. Changing only the alpha keeps the hue constant. I multiply by the alpha that `colorE1` already has, so the end of the fade is that exact color whether or not it is fully opaque. At a fade of 0 the alpha is 0 and the background draws nothing, which should look the same as `colorTransparent`, going by its name.

The icons are separate drawables, so they cannot fade the way a color can without tinting or layering two images. I keep the existing drawables and switch them once the fade reaches 0.5, when the background has about half of its opacity. Blending the title between `colorWhite` and `color11` is possible, but it would pass through a mid grey over a half-transparent background, which is probably the least readable combination, and it would drift out of step with the icons. Switching the title at the same point keeps the three of them consistent.

With the range of 400, offset 250 now gives a fade of 0.25. If `colorE1` is opaque, the background alpha is 63, and the icons and title stay white. At offset 300 the fade is 0.5, the alpha is 127, and the icons and title are dark. At offset 399 the fade is 0.995 and the alpha is 253, so the last step to 255 at offset 400 is barely noticeable. At offset 0 the formula gives -1, which is clamped to 0, so the toolbar is clear with white content as today.

A range of 0 needs care. Today an offset of 0 with a range of 0 gives a difference of 0, so the toolbar gets the collapsed look. The division would produce NaN there, so I treat a range of 0 as a fade of 1, which keeps that result. For any positive range, full collapse gives 2 minus 1, which is exactly 1, so no rounding can leave the collapsed toolbar slightly see-through.

The dialog style decision stays inside the `when`. `applyCollapsedStyle` and `applyExpandedStyle` keep their present conditions, including the half-collapsed option, which compares the remaining distance with half the range. With that option on and a range of 400, the collapsed dialog style starts just past offset 200, where the background fade also begins, while the icons turn dark at 300. That is still not the same moment, but it is much closer than today, when the toolbar content waits until 400. I do not move the dialog style itself, because it probably affects more than this toolbar.

Since one calculation now covers every offset, the toolbar views should be styled in one place after the `when` instead of once per branch. Otherwise the dark values would exist twice and could drift apart. The file header and the note above the half-collapsed check both describe a toolbar with two fixed looks, so they have to describe the fade instead.

A test should pin the boundaries with a range of 400: clear and white at offsets 0 and 200, still white at 299, dark at 300, and the full `colorE1` at 400. It should also cover a range of 0, expecting the collapsed look, and check with the half-collapsed option both on and off that the dialog style calls happen at the same offsets as before. A look on a device is worthwhile too, to judge whether dark icons read well at half opacity over the header content.

@@ -1,18 +1,20 @@
 /*
  * Restyles the reserve dialog's toolbar as its app bar scrolls. Each offset change compares the
  * absolute offset with the app bar's totalScrollRange. When they are equal, it applies the
- * collapsed style and sets an opaque background, dark back and home icons and a dark title. At any
- * other offset, it applies the expanded style, or the collapsed style under the half-collapsed
- * option, and sets a transparent background with white icons and title. All views come from
+ * collapsed style. At any other offset, it applies the expanded style, or the collapsed style under
+ * the half-collapsed option. The toolbar background fades in over the second half of the range, and
+ * the icons and title turn from white to dark halfway through that fade. All views come from
  * DialogReserve's binding, which must be non-null whenever an offset change arrives.
  */
 package com.torbezo.mars.dowhatuser_concierge.dialog
 
+import android.graphics.Color
 import com.google.android.material.appbar.AppBarLayout
 import com.torbezo.mars.nsdefaultprojectsettings.R
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ReserveAppBarOffsetListener(
         val dialogReserve: DialogReserve
@@ -34,20 +36,6 @@
                  */
                 0 -> {
                     BaseNsFullScreenDialog.applyCollapsedStyle(this)
-
-                    // 기본색(검정) 아이콘으로 색 바꾸기
-                    // background
-                    binding!!.layoutToolbar
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorE1))
-                    // iconBack
-                    binding!!.imageViewBack
-                            .setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin)
-                    // iconHome
-                    binding!!.imageViewHome
-                            .setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_b)
-                    // titleToolbar
-                    binding!!.textViewTitle
-                            .setTextColor(ContextCompat.getColor(context, R.color.color11))
                 }
 
                 /**
@@ -57,8 +45,7 @@
                     // Under the half-collapsed option, the collapsed style applies when the
                     // distance left to full collapse is under half the range. With a range of 400,
                     // an offset of 250 leaves 150, under 200, so it is collapsed; an offset of 100
-                    // leaves 300, so it is expanded. The toolbar colors and icons below switch to
-                    // the expanded look in either case.
+                    // leaves 300, so it is expanded. The toolbar follows its own fade either way.
                     if (DoWhatUserConstants.useHalfCollapsedStyle()) {
                         // 절반 넘게 접혔으면 접힌 상태 스타일을 적용
                         if (Math.abs(verticalOffset - binding!!.appBarLayout.totalScrollRange) < binding!!.appBarLayout.totalScrollRange / 2) {
@@ -69,24 +56,39 @@
                     } else {
                         BaseNsFullScreenDialog.applyExpandedStyle(this)
                     }
-
-                    // 흰색 아이콘으로 색 바꾸기
-                    // background
-                    binding!!.layoutToolbar
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
-                    // iconBack
-                    binding!!.imageViewBack
-                            .setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin_white)
-                    // iconHome
-                    binding!!.imageViewHome
-                            .setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_w)
-                    // titleToolbar
-                    binding!!.textViewTitle
-                            .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 }
             }
+
+            applyToolbarFade(verticalOffset, binding!!.appBarLayout.totalScrollRange)
         }
 
     }
 
+    /**
+     * 접힌 정도에 따라 툴바 배경을 서서히 채우고 아이콘과 제목 색 바꾸기
+     */
+    private fun applyToolbarFade(verticalOffset: Int, scrollRange: Int) {
+        // With a range of 400, the fade is 0 up to an offset of 200, 0.5 at 300 and 1 at 400. An app
+        // bar with no scroll range counts as fully collapsed.
+        val fade = if (scrollRange == 0) 1f else (verticalOffset * 2f / scrollRange - 1f).coerceIn(0f, 1f)
+        val useDarkContent = fade >= 0.5f
+
+        dialogReserve.run {
+            // background
+            val collapsedColor = ContextCompat.getColor(context, R.color.colorE1)
+            val backgroundAlpha = (Color.alpha(collapsedColor) * fade).toInt()
+            binding!!.layoutToolbar
+                    .setBackgroundColor(ColorUtils.setAlphaComponent(collapsedColor, backgroundAlpha))
+            // iconBack
+            binding!!.imageViewBack
+                    .setImageResource(if (useDarkContent) mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin else mars.nomad.com.dowhatuser_common.R.drawable.ic_back_thin_white)
+            // iconHome
+            binding!!.imageViewHome
+                    .setImageResource(if (useDarkContent) mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_b else mars.nomad.com.dowhatuser_common.R.drawable.ic_home_24_s_w)
+            // titleToolbar
+            binding!!.textViewTitle
+                    .setTextColor(ContextCompat.getColor(context, if (useDarkContent) R.color.color11 else R.color.colorWhite))
+        }
+    }
+
 }
